On the about screen, every plain row, meaning one with only a title and a click action, is put together by hand with the same five statements: feedback, about us, help and the three debug rows. The repetition hides which rows the screen offers and in what order, and a new row means copying a block and renaming its variable in every line, which is easy to get wrong. Please remove that repetition so each plain row reads as its title and its action. Titles, actions, order and the conditions for showing rows must stay exactly as they are.

The list of rows on this screen is filled in initItems, which clears items and then appends one MyItem after another. A plain row takes five statements today: create the item, set its view type to MyItem.Type_Normal, set a title, set a click listener, add it to the list. That block appears six times, for feedback, about us, help, the network test, the hide-upgrade row and the cleanup row. Only two things differ between the copies, the title and the listener; the variable name differs too, but it carries no meaning once the item is in the list.

The cost is mostly in reading and extending. The debug section spends fifteen statements to say that there are three rows, and the reader has to check each block to be sure it does nothing special. Adding a row means copying a block and renaming the variable on every line. If one rename is missed, the code can still compile while a setter lands on the previous row's item, because the earlier variable is still in scope within the same block. The copies have already drifted slightly: feedback sets the title before the listener, the other five set the listener first.

I want one private method, addNormalItem, that takes the title and the listener, builds the Type_Normal item and appends it to items. Each of the six places then becomes a single call. Appending inside the method, rather than only building the item and returning it, fits these rows best, since none of them does anything with the item afterwards. A builder that returns the item would leave an items.add around every call for no benefit here.

A table of titles and listeners walked by a loop would be another route, but the rows are spread over blocks guarded by Urls.TargetType and SeuLogUtil.isLogDebug, so a table would need those conditions encoded as data. That is heavier than the problem. Plain calls inside the existing conditions keep the order and the guards readable where they already stand, so I leave the conditions alone. Rows that set more than a title and an action keep building their own item; stretching the method with optional parameters for them would blur what it is for, and I say so in its comment.

The title parameter is a String, not a resource id. Four of the six titles come from getString, but the hide-upgrade and cleanup rows pass literal text. With a String both kinds go through the same method, and the literals stay exactly as they are. Moving them into resources would be a separate matter.

Take the feedback row. Today itemFeedBack gets Type_Normal, the text of R.string.my_msgtitle and feedBacklistener, and goes in right after the separator. With the call addNormalItem(getString(R.string.my_msgtitle), feedBacklistener), a new item gets the same three values and lands in the same position. For the debug row titled "隐藏升级", the present lines give a Type_Normal item with hideUpgradeListener, between the network test and the cleanup row; the new call gives the same item in the same slot.

The one difference inside the method is that the title is now always set before the listener. For five rows that swaps two setter calls. They are probably plain field setters, so the order should not matter, and the feedback row already uses this order, but a quick look at MyItem should confirm it. Each call still creates a fresh MyItem, so no two plain rows share state, and items is still cleared at the top of initItems, so a refill does not double anything.

Nothing outside the class needs to move. MyMainActivity opens this screen with an Intent naming the class, and the new method is private. A test worth having would fill the list with debug logging on and off, for the shtvu target and for another one, and compare the sequence of view types, titles and listeners with what the screen produces today.

@@ -66,6 +66,18 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Appends a Type_Normal row that has only a title and a click action. Rows that need more,
+	 * such as an icon, a subtitle or a tip, build their own MyItem.
+	 */
+	private void addNormalItem(String title, View.OnClickListener listener) {
+		MyItem item = new MyItem();
+		item.setViewType(MyItem.Type_Normal);
+		item.setTitle(title);
+		item.setmItemClickListener(listener);
+		items.add(item);
+	}
+
 	private void initItems() {
 		// Clearing first is what lets onResume call this again without doubling every row.
 		items.clear();
@@ -79,11 +91,7 @@
 			item.setViewType(MyItem.Type_Sep);
 			items.add(item);
 
-			MyItem itemFeedBack = new MyItem();
-			itemFeedBack.setViewType(MyItem.Type_Normal);
-			itemFeedBack.setTitle(getString(R.string.my_msgtitle));
-			itemFeedBack.setmItemClickListener(feedBacklistener);
-			items.add(itemFeedBack);
+			addNormalItem(getString(R.string.my_msgtitle), feedBacklistener);
 		}
 		
 		MyItem itemSep = new MyItem();
@@ -123,40 +131,18 @@
 		items.add(itemShare);
 		
 		
-		MyItem itemAbout = new MyItem();
-		itemAbout.setViewType(MyItem.Type_Normal);
-		itemAbout.setmItemClickListener(aboutUslistener);
-		itemAbout.setTitle(getString(R.string.about_us));
-		items.add(itemAbout);
+		addNormalItem(getString(R.string.about_us), aboutUslistener);
 		}
 		
 		
 		if(Urls.TargetType !=ConfigConstant.ClientType_shtvu){
-		MyItem itemHelp = new MyItem();
-		itemHelp.setViewType(MyItem.Type_Normal);
-		itemHelp.setmItemClickListener(appHelpListener);
-		itemHelp.setTitle(getString(R.string.assist_use));
-		items.add(itemHelp);
+		addNormalItem(getString(R.string.assist_use), appHelpListener);
 		}
 		if (SeuLogUtil.isLogDebug(getApplicationContext())) {
 			
-			MyItem itemNetTest = new MyItem();
-			itemNetTest.setViewType(MyItem.Type_Normal);
-			itemNetTest.setmItemClickListener(testNetlistener);
-			itemNetTest.setTitle(getString(R.string.app_test_net));
-			items.add(itemNetTest);
-			
-			MyItem itemHideUpdate = new MyItem();
-			itemHideUpdate.setViewType(MyItem.Type_Normal);
-			itemHideUpdate.setmItemClickListener(hideUpgradeListener);
-			itemHideUpdate.setTitle("隐藏升级");
-			items.add(itemHideUpdate);
-			
-			MyItem itemSeniorClean = new MyItem();
-			itemSeniorClean.setViewType(MyItem.Type_Normal);
-			itemSeniorClean.setmItemClickListener(SeniorCleanListener);
-			itemSeniorClean.setTitle("高级清理");
-			items.add(itemSeniorClean);
+			addNormalItem(getString(R.string.app_test_net), testNetlistener);
+			addNormalItem("隐藏升级", hideUpgradeListener);
+			addNormalItem("高级清理", SeniorCleanListener);
 		}
 	}
 
